The time-slot picker always labels slots on the 12-hour clock, so a value like 2024-05-03 14:30 is always shown as "02:30 PM". Screens or users that work with a 24-hour clock have no way to get "14:30" instead, short of copying the adapter. The picker should let whoever builds it ask for 24-hour labels, either up front or later, with the list redrawing when this changes. Existing uses must keep showing 12-hour labels, and the value handed to the selection listener must stay the raw slot value whichever clock is shown.

Today onBindViewHolder sets each radio button's text by calling TimeFormatter.convertFormat on the slot's value. It always passes the source pattern "yyyy-MM-dd HH:mm" and the target pattern "hh:mm a". Both patterns are string literals inside that one call, so the 12-hour label is fixed. Nothing in the constructor, in submitList or anywhere else in the class lets a caller influence it.

The adapter is built in the shared dialog helper with just a DateSelectedListener, then fed lists through submitList and reset with clearDefaults. So today there is one way to build it, and that way must keep giving 12-hour labels. The new option therefore defaults to the current behaviour. Only a caller that asks for it gets 24-hour text.

I want the choice available in two ways. One is at construction, through a second constructor that takes a boolean next to the listener. The other is afterwards, through a setter, because a dialog may only learn the preference after the adapter exists. The existing one-argument constructor delegates with false, so the dialog helper's call compiles and behaves exactly as now. I also add a plain getter so a caller can read back the current mode. Without it, anything that wants to mirror the choice elsewhere would have to track it separately.

The setter has to redraw, since labels are only produced in onBindViewHolder. It calls notifyDataSetChanged, which is what the adapter already does after submitList and after a click, so the style is consistent. The setter returns early when the mode doesn't change, to avoid a needless full rebind. Rebinding is safe for the selection. As the comment in onBindViewHolder says, the checked state comes only from each slot's default flag, and the setter doesn't touch those flags. The currently chosen slot therefore stays checked after the switch.

The code itself suggests other routes. One is a free-form target pattern string that callers pass in. That is more general, but it leaks the TimeFormatter pattern syntax to every caller, and it invites patterns that drop the time or add the date. A radio list of times in one day doesn't need those. A boolean for the 12-hour versus 24-hour choice covers the real need and can't be misused. Another route is to read the device's clock preference inside the adapter. That would silently change what the existing dialog shows, which the task rules out. A caller that wants the device setting can still read it and pass the result in.

To keep the patterns in one place, I lift the source pattern and the two label patterns into private static final constants. I also move the formatting into a small private helper, formatLabel, which picks the label pattern from the flag. onBindViewHolder then reduces to one call for the text. The "yyyy-MM-dd HH:mm" source pattern is unchanged. It describes the stored slot value, and that format may well come from a server, so it must not move.

The click handler is untouched. It still clears the defaults, marks the tapped slot, and passes slots.get(position).getValue() to the listener. That value is the raw "yyyy-MM-dd HH:mm" string, not the label. So whichever clock is displayed, the listener receives the same string as today. The note in the new setter's comment says this explicitly. A caller switching to 24-hour then won't expect the callback to change shape.

A worked example: take a slot whose value is "2024-05-03 14:30". Under the present lines, and under the new lines with the default mode, the button reads "02:30 PM". After setUse24HourFormat(true), or when the adapter is built with true, the same slot reads "14:30". A morning slot "2024-05-03 09:05" reads "09:05 AM" in the default mode and "09:05" in 24-hour mode. In every case a tap on either slot delivers "2024-05-03 14:30" or "2024-05-03 09:05" to onDateSelected. I'm assuming convertFormat is a thin wrapper over a date pattern parser and formatter, so "HH:mm" probably behaves the same way "hh:mm a" does. That still has to be checked against TimeFormatter.

Edge cases: calling the setter before any list is submitted is harmless. The flag is stored and notifyDataSetChanged on an empty adapter does nothing visible. The next submitList then binds with the chosen mode. Calling the setter repeatedly with the same value is a no-op because of the early return. An unparseable value reaches convertFormat exactly as it does today, with only the target pattern differing. So whatever that helper does with bad input stays as it is.

Besides the code, the header comment has to change. It currently says every label is converted to hh:mm a, and that becomes false once 24-hour mode exists. I reword it to mention the HH:mm alternative and that it must be asked for. The comment in onBindViewHolder about the checked state stays accurate, because the checked line is left alone.

A test should pin down four things. A freshly built one-argument adapter binds "2024-05-03 14:30" as "02:30 PM". An adapter built with true, or switched with the setter, binds it as "14:30". Switching modes keeps the slot whose default flag is set checked. A click still hands the raw value to the listener in both modes. It should also check that isUse24HourFormat reports what was last set, and that setting the same value twice doesn't trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows time slots as radio buttons, checking whichever slots are flagged default and labelling
- * each with its value converted from the yyyy-MM-dd HH:mm pattern to hh:mm a. A tap makes that
+ * each with its value converted from the yyyy-MM-dd HH:mm pattern to hh:mm a, or to HH:mm when
+ * the caller asks for a 24-hour clock. A tap makes that
  * slot the single default, passes the slot's raw value to the listener, then redraws the whole
  * list so the other buttons uncheck. The adapter keeps its own list, filled by submitList, but
  * flips the default flag on the very Slot objects the caller supplied.
@@ -28,11 +29,21 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_PATTERN_12_HOUR = "hh:mm a";
+    private static final String LABEL_PATTERN_24_HOUR = "HH:mm";
+
     private List<Slot> slots = new ArrayList<>();
     private DateSelectedListener listener;
+    private boolean use24HourFormat = false;
 
     public TimeSlotAdapter(DateSelectedListener listener) {
+        this(listener, false);
+    }
+
+    public TimeSlotAdapter(DateSelectedListener listener, boolean use24HourFormat) {
         this.listener = listener;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -40,7 +51,12 @@
         // The checked state comes only from the slot's default flag, so the click handler must
         // update the flags before the redraw or the selection is lost on rebind.
         holder.rbDate.setChecked(slots.get(position).getDefault());
-        holder.rbDate.setText(TimeFormatter.convertFormat(slots.get(position).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a"));
+        holder.rbDate.setText(formatLabel(slots.get(position)));
+    }
+
+    private String formatLabel(Slot slot) {
+        String labelPattern = use24HourFormat ? LABEL_PATTERN_24_HOUR : LABEL_PATTERN_12_HOUR;
+        return TimeFormatter.convertFormat(slot.getValue(), SOURCE_PATTERN, labelPattern);
     }
 
     @NonNull
@@ -53,6 +69,23 @@
         for (Slot slot : slots) {
             slot.setDefault(false);
         }
+    }
+
+    /**
+     * Switches the labels between the 12-hour clock (hh:mm a) and the 24-hour clock (HH:mm).
+     * Only the text shown changes; the listener still receives the slot's raw value and the
+     * checked slot stays checked after the redraw.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
